The debug outline of a grid slot can never be turned on: drawDebugBorder is private and stays false. Even if drawn, it would be plain white all round and say nothing about which sides can be adjusted. Let callers switch the outline on and off per slot, with adjustable sides told apart by colour from fixed ones, so layout problems show on screen. It stays off by default.

The drawing code in dispatchDraw returns early unless drawDebugBorder is true, and that property is a private var initialised to false with no setter logic of its own. Unless something else in the class flips it, which I should still check, the outline is unreachable. What it would draw is also of little use: a transparent fill that paints nothing, then a 10 px white rectangle that looks the same for every slot. The more interesting facts sit right beside the property, in adjustRight, adjustTop, adjustBottom and their left counterpart, which say whether a side is free of the outer grid edge.

I make the existing property public instead of adding a second switch, since the name already says what it does and the early return already reads it. Its setter ignores an unchanged value and otherwise calls invalidate, so a caller does not have to know that a redraw is needed. For the drawing, I replace the single rectangle with one line per side, white where the adjust flag is true and red where it is false. Keeping white for adjustable sides holds on to the present colour, and the stroke stays 10 px. A constructor option would be the alternative, but slots are created with just a context in several parts of the program, and a debug aid is handier when it can be toggled on a live view.

Two details of the geometry change as well. The present rectangle runs along the very edge, so half of its stroke falls outside the bounds, where a neighbouring slot may paint over it. I move each line inwards by half the stroke so the full 10 px lies inside the slot. I also measure with the view's own width and height, because canvas.width is the size of the whole bitmap when the view is drawn into a software canvas: a 300 by 200 slot drawn into a 1080 by 1920 bitmap would get a 1080 by 1920 rectangle.

Take that 300 by 200 slot in the top-left corner of a grid, with the left and top flags false and the other two true. Today nothing is painted after the children, since the flag is false. With the outline switched on, the left line is centred on x = 5 and the top line on y = 5, both red, while the right line is centred on x = 295 and the bottom line on y = 195, both white. Where lines meet, the top and bottom ones are drawn last and win the corner. A slot whose flags have never been set shows red on all four sides, which matches flags that are all false.

The adjust flags remain plain properties, so changing one while the outline is on shows up at the next draw, not by itself. A test should pin down that a fresh slot paints no outline, that setting the property to true paints the colours above for mixed flags, and that setting it back to false removes them. The comment above dispatchDraw speaks of a white outline, so it has to be reworded too.

@@ -52,7 +52,17 @@
     var adjustRight = false
     var adjustTop = false
     var adjustBottom = false
-    private var drawDebugBorder = false
+
+    /**
+     * Off by default. When true, an outline is drawn over the slot: white on sides whose adjust
+     * flag is true, red on the others.
+     */
+    var drawDebugBorder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     
     /**
      * Must be assigned before setupFromGridSlot, setupFrom or resizeContainer run, or the read
@@ -340,28 +350,34 @@
     }
 
     /**
-     * Children draw first; the 10 px white outline goes on top only when drawDebugBorder is true.
+     * Children draw first; the 10 px outline goes on top only when drawDebugBorder is true, each
+     * side coloured by its adjust flag.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
         if (!drawDebugBorder) return
-
-        val fillPaint =
-            Paint().apply {
-                style = Paint.Style.FILL
-                color = Color.TRANSPARENT
-            }
 
         val strokePaint =
             Paint().apply {
                 style = Paint.Style.STROKE
-                color = Color.WHITE
                 strokeWidth = 10f
             }
 
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), fillPaint)
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), strokePaint)
+        fun drawSide(adjustable: Boolean, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+            strokePaint.color = if (adjustable) Color.WHITE else Color.RED
+            canvas.drawLine(startX, startY, stopX, stopY, strokePaint)
+        }
+
+        // Half the stroke, so the whole line lies inside the slot.
+        val inset = strokePaint.strokeWidth / 2f
+        val w = width.toFloat()
+        val h = height.toFloat()
+
+        drawSide(adjustLeft, inset, 0f, inset, h)
+        drawSide(adjustRight, w - inset, 0f, w - inset, h)
+        drawSide(adjustTop, 0f, inset, w, inset)
+        drawSide(adjustBottom, 0f, h - inset, w, h - inset)
     }
 
     override fun getBorderOverlayView(): View = borderView
